The booking screen always opens with the first time and travel-type choices and an empty headcount, and its result doesn't say what was chosen. A caller that rebooks has to make the user enter everything again. It should be able to pass earlier choices in and get the chosen ones back.

Today initView reads only the itinerary from the starting extras. The time and travel-type choices start at the field defaults of 550 and 500, and et_num starts empty. When a booking succeeds, the result intent carries only itemId, orderrouteId, startDate and dayNum. The codes and headcount the user actually picked are never handed back. So a screen that opens the booking again for the same trip has nothing to prefill from.

I want the same bundle that already carries "bean" to accept optional ints "eventTime", "goType" and "peopleCount". The result intent should return those same three keys, so a caller can feed a result straight back in. Using the codes rather than spinner positions keeps the extras in the same terms the request uses. The listeners map position 0..2 to 550..552 and 500..502, so the reverse is just the code minus the base. I set both the field and the spinner selection. That way the value is right even before the selection listener fires. When the listener does fire for the restored position, it writes back the same code.

Values outside the mapped range are ignored, so the current defaults stay in place. The same applies when the offset is not below the spinner's item count, so setSelection never gets an invalid position. A headcount of 0 or less is not written into et_num, which keeps the existing "empty means zero" prompt path intact. The current caller passes none of these extras, and the test builds the screen from that caller's intent. getInt's default is the current field value, so behaviour is unchanged for them. Everything sits inside the existing bd != null check.

For example, extras with eventTime 552 and goType 501 give eventTime 552, spinner_time at position 2, goType 501 and spinner_type at position 1. Today they would give 550 and 500 at position 0. An eventTime of 560 is ignored and stays 550. A test should start the screen with these extras and assert the selections and the et_num text. It should also check that the result intent after a success holds the three new values.

@@ -94,6 +94,21 @@
 			title = name[0];
 			tId = name[1];
 			tv_tname.setText(title);
+			// Optional earlier choices, as returned in a previous result, preselect the form.
+			int savedTime = bd.getInt("eventTime", eventTime);
+			if (savedTime >= 550 && savedTime <= 552 && savedTime - 550 < spinner_time.getCount()) {
+				eventTime = savedTime;
+				spinner_time.setSelection(savedTime - 550);
+			}
+			int savedType = bd.getInt("goType", goType);
+			if (savedType >= 500 && savedType <= 502 && savedType - 500 < spinner_type.getCount()) {
+				goType = savedType;
+				spinner_type.setSelection(savedType - 500);
+			}
+			int savedCount = bd.getInt("peopleCount", 0);
+			if (savedCount > 0) {
+				et_num.setText(String.valueOf(savedCount));
+			}
 		}
 		// 时间类型
 		spinner_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -200,8 +215,9 @@
 				if (result != null) {
 					if (result.errCode == 0) {
 						showToast(result.msg);
-						// The result intent carries the trip id and the itinerary's route id,
-						// start date and day count, so the caller can tell which booking was made.
+						// The result intent carries the trip id, the itinerary's route id, start
+						// date and day count, and the chosen time code, travel-type code and
+						// headcount, so the caller can tell which booking was made and reuse them.
 						// A nonzero error code only shows the server message and leaves the screen
 						// open.
 						Intent it = new Intent();
@@ -209,6 +225,9 @@
 						it.putExtra("orderrouteId", bean.orderrouteId);
 						it.putExtra("startDate", bean.startDate);
 						it.putExtra("dayNum", bean.dayNum);
+						it.putExtra("eventTime", eventTime);
+						it.putExtra("goType", goType);
+						it.putExtra("peopleCount", pepoleCount);
 						setResult(RESULT_OK, it);
 						finish();
 					} else {
